The consent dialog leaves no trace of what it does. If a document's name is missing from the formatted policy text, or both names are found at the same place, the log says nothing about why the dialog fails or a link opens the wrong document. Accepting and declining are silent too, even when there is no host activity to finish. Please make the dialog log the detected language, the text range of each document link, a warning for link ranges that cannot work, and the user's choice. What the user sees and what is stored must stay the same.

The dialog depends on several things that can go wrong outside its own code, and it reports none of them. The language comes from HardwareUtils, the position of each link comes from searching the formatted text for a document name, and declining relies on a host activity being attached. When one of these is off, the only evidence is what appears on the screen, or a stack trace that does not contain the texts involved. My aim is to record those inputs and outcomes without altering any of them.

The link ranges are the weakest point. The code calls text.indexOf(userAgreement) and passes the result straight to setClick as the start, with the start plus the name's length as the end. indexOf returns -1 when the name is absent, and nothing checks for that. A SpannableString does not accept a span with a negative start, so setClick probably throws in that case. The exception would carry numbers, but not the name that was missing.

A concrete case shows the gap. Suppose the formatted text is "Please read Terms and Privacy.", with the names "Terms" and "Privacy". The ranges are 12 until 17 and 22 until 29 in a text of 30 characters, and both links are fine. If a translation forgets the second placeholder, the text becomes "Please read Terms.", and searching for "Privacy" gives -1, so the range is -1 until 6. Today nothing is logged for either text. With the new code, the first text produces one debug line with both ranges, and the second produces the same kind of line with -1 until 6, followed by a warning that quotes "Privacy".

There is also a quieter failure. The search takes the first occurrence, so one name can be found inside the other. With the names "Privacy Terms" and "Privacy" in "Please read Privacy Terms and Privacy.", both searches return 12. The agreement range is 12 until 25 and the privacy range is 12 until 19, although the privacy name that should be linked starts at 30. No negative index is involved, so this may well not fail at all, and the links simply end up on the same characters. I therefore want a separate warning when the two ranges overlap. Ranges that only touch must not trigger it, because the end is exclusive, so both comparisons are strict.

I put this into one private function, logLinkRanges, which is called before the first setClick. Logging inside each let block would reuse the index that is already there, but if the first setClick throws, the second range would never reach the log. Computing both ranges up front means that the log is complete whichever span fails. The price is that each search runs twice on a short text, and that the function has to follow the same first-occurrence rule as the spans. Its comment says so, to keep the two from drifting apart.

I considered skipping a span whose name is missing. That would turn a probable failure into a consent dialog with a document that the user cannot open, which is a product decision and not a diagnostic one. So the function only reports, and the span code continues exactly as it does now. The warning should make the faulty string easy to find, and the string is the thing to correct.

For the language, isChinese keeps its case-insensitive startsWith check and returns the same value. I only hold the result in a local variable so that one debug line can show both the raw language and the decision. For "zh-CN" the line shows true, and for "en-US" it shows false. The raw value matters because a surprising result is hard to explain from the Boolean alone.

On the buttons, accepting logs an info line before the flag is stored. The line includes isStateSaved, because dismissAllowingStateLoss is used precisely so that the dismissal can go through after the fragment state has been saved. In that situation, a restored host can show the dialog again although the user has already agreed, and the log then explains why. Declining currently runs activity?.finish(), which silently does nothing when activity is null. I split that into a warning for the null case and an info line plus finish() otherwise, so the effect is the same but the empty case becomes visible.

I use android.util.Log, since it belongs to the platform and needs only an import. The levels follow the meaning: debug for routine values, info for the user's choice, and warning for something that needs attention. The tag is a private constant in the companion object. LoginFragment and PhoneLoginFragment both create PolicyDialog() and show it with the fragment tag "PolicyDialog", and neither has to change, because the constructor is untouched.

A test should cover the three text cases above: no warning for separate ranges, one warning for the missing name, and one overlap warning when both ranges start at 12. It should also pin down that accepting still stores hasAgreePolicy as true, and that declining still finishes the host. If any plain JVM test calls isChinese, it has to be checked that android.util.Log is stubbed there, because that method now writes to the log.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,10 @@
 import kotlinx.android.synthetic.main.dialog_privacy.*
 
 class PolicyDialog : BaseDialogFragment() {
+    companion object {
+        private const val LOG_TAG = "PolicyDialog"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_privacy, container, false)
     }
@@ -32,7 +37,9 @@
     // case, e.g. "zh-CN" or "ZH".
     fun isChinese(context: Context): Boolean {
         val language = HardwareUtils.getLanguage(context)
-        return language.startsWith("zh", true)
+        val chinese = language.startsWith("zh", true)
+        Log.d(LOG_TAG, "Device language is \"$language\", counted as Chinese: $chinese")
+        return chinese
     }
 
     override fun onViewReady() {
@@ -45,11 +52,20 @@
 
     fun setupButtons() {
         agreePrivacy.setOnClickListener {
+            // A dialog dismissed after its state was saved can come back when the host is restored,
+            // so the log records whether that was the case.
+            Log.i(LOG_TAG, "Policy accepted, state already saved: $isStateSaved")
             SharedPrefsHolder.getGlobalPrefs().edit().putBoolean("hasAgreePolicy", true).apply()
             dismissAllowingStateLoss()
         }
         disagree.setOnClickListener {
-            activity?.finish()
+            val host = activity
+            if (host == null) {
+                Log.w(LOG_TAG, "Policy declined, but there is no host activity to finish")
+            } else {
+                Log.i(LOG_TAG, "Policy declined, finishing ${host.javaClass.simpleName}")
+                host.finish()
+            }
         }
     }
 
@@ -70,7 +86,9 @@
         val spannableText = SpannableString(text)
 
         // Each span covers the first place its name appears in the formatted text, from that index
-        // to the index plus the name's length.
+        // to the index plus the name's length. Both ranges are logged before the first span is set,
+        // so the log is complete even if setting a span fails.
+        logLinkRanges(text, userAgreement, privacy)
         text.indexOf(userAgreement).let { index ->
             spannableText.setClick(index, index + userAgreement.length) {
                 PrivacyAndUserAgreeUtil.openUserAgreement()
@@ -90,4 +108,32 @@
         policyContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Logs the range that each document's link covers, and warns when a name is missing from the
+    // text or when the two ranges overlap. It looks for the first place of each name, as the spans
+    // do, and only reports: the spans are set in the same way whatever it finds.
+    private fun logLinkRanges(text: String, userAgreement: String, privacy: String) {
+        val agreementStart = text.indexOf(userAgreement)
+        val agreementEnd = agreementStart + userAgreement.length
+        val privacyStart = text.indexOf(privacy)
+        val privacyEnd = privacyStart + privacy.length
+        Log.d(
+            LOG_TAG,
+            "Policy text has ${text.length} characters, " +
+                "agreement link $agreementStart until $agreementEnd, " +
+                "privacy link $privacyStart until $privacyEnd"
+        )
+
+        if (agreementStart < 0) {
+            Log.w(LOG_TAG, "Agreement name \"$userAgreement\" is missing from the policy text")
+        }
+        if (privacyStart < 0) {
+            Log.w(LOG_TAG, "Privacy name \"$privacy\" is missing from the policy text")
+        }
+        // The end of a range is exclusive, so ranges that only touch do not overlap.
+        val bothFound = agreementStart >= 0 && privacyStart >= 0
+        if (bothFound && agreementStart < privacyEnd && privacyStart < agreementEnd) {
+            Log.w(LOG_TAG, "Links for \"$userAgreement\" and \"$privacy\" overlap")
+        }
+    }
+
 }
